The order list tests check that pulling down at the top reloads the list, but only with the default filter. Nothing checks that a reload keeps the status picked in the popup or the day picked in the calendar. A regression that sends a pull-down back to today's in-progress orders would pass every test, although the user would suddenly see orders they had filtered out. Please cover both filters: after choosing a status, and after choosing a past day, a pull-down must reload that same selection. The status title and the date label must also keep their text.

The order query tests drive the main screen's list in three ways. They use the status popup through pickStatus, the calendar popup through a block inside statusAndDateFiltersChangeTheQuery, and the pull-to-refresh gestures through the inherited pull helper. The pull-down case in pullingUpAtTheBottomSaysSoAndPullingDownReloads runs only with the default filter. It changes meituan1001's order_status to "1" at the server, scrolls back to position 1, waits for the first visible position to be at most 1, pulls down, and waits for the list to grow from 2 orders to 3.

That case proves a pull-down runs a new query. It cannot tell whether the query is rebuilt from the filters the user chose or from the defaults, because the default filter is the only one in effect. If the refresh listener rebuilt its request from fixed defaults, the reload would still bring 3 orders and the test would pass. On the device, though, a user looking at completed orders who pulls to refresh would land back on today's in-progress orders. The header title would still say "已完成订单" while the rows no longer match it. That gap is what I want to close.

I plan two new tests, one for each filter. Each must make a reload that keeps the filter and a reload that drops it produce different lists. Otherwise the test would pass without the pull doing anything.

For the status, I pick row 1 and wait for "baidu3001" and "meituan1003", as the filter test already does. Then I change two orders at the server. baidu3001 gets order_status "1", so it stops being completed. meituan1001 also gets "1", the same change the existing pull test uses to add it to today's in-progress list.

Then I pull down from the top. A reload that keeps row 1 should show "meituan1003" alone. A reload with the default filter would probably show four orders: eleme2002, meituan1002 and the two I just moved to "1". baidu3001 counts as an order of today because it appears in the completed list under the default date. The two outcomes cannot be confused. The wait times out unless the list shrinks to exactly meituan1003, so the check also proves the reload happened. After that, the title text must still be "已完成订单".

For the date, the existing data already separates the cases without touching the server. Row 3 gives eight orders for today, and the filter test uses row 3 followed by yesterday in the calendar to get "eleme2000" alone. A reload that fell back to today would bring back the eight orders of row 3 rather than one. Here the list does not change when the date is kept, so waiting on the list cannot prove the reload ran.

To wait for the reload, I reset ShadowToast before the pull and wait for "已经获取全部订单". The first test sees that toast after the initial load, and it is probably shown after every load that reaches the last order. After the toast, I assert that the list equals exactly "eleme2000" and that the date label still reads yesterday's date.

This is the one assumption the date test rests on. If that toast turns out to appear only on the first load, the wait will fail loudly rather than pass by accident, which is the safe direction. Checking the PullToRefreshListView's refreshing state would be the alternative, but it depends on whether the pull helper has already set refreshing when it returns. If it has not, the wait would pass at once.

Both new tests need the calendar steps and the scroll-and-pull-down steps that now sit inline in existing tests. Copying those blocks a second and third time would let them drift apart. So I move them into helpers and have the existing tests call them.

The first helper is a static yesterday(). It formats the date 86400000 ms back with "yyyy-MM-dd" and keeps the comment that this is 24 hours, formatted the way the calendar cells are. The second is a static pickDay(main, date). It clicks tvDate, takes the latest popup window, finds popupwindow_calendar, calls clickDay, and clicks popupwindow_calendar_bt_enter. The comments about why the latest popup is the calendar, and about clickDay throwing, move into pickDay, reworded from "yesterday's date" to "that date". statusAndDateFiltersChangeTheQuery becomes two calls followed by the same wait for "eleme2000" and the same tvDate assertion. No check there is dropped or loosened.

The third helper is pullDownFromTop(main, list). It holds setSelection(1), the wait on getFirstVisiblePosition() <= 1 and pull(..., 1), and keeps the comment about position 1 being the first row after the header. I make it an instance method rather than static like its neighbours. idleUntil and pull come from ServerTestCase and are only ever called from instance methods here, so they may well not be static. An instance helper works either way.

The existing pull test then calls pullDownFromTop and still waits for the list to reach 3 orders, so its behaviour is the same. It keeps its own orders-tab click and its own ShadowToast.reset before the pull up, and pullDownFromTop clicks nothing else.

A few edge cases. In both new tests I click the orders tab, child 2 of ll_tabhost, after the filter is applied and before the first pull, because that is the only setup under which the existing test pulls. I want the new tests to differ from it only in the filter. If the tab click itself reset the filters, that would be exactly the kind of fault these tests should catch, so ordering it after the filter is deliberate.

The date test has the same month-boundary exposure as the filter test. clickDay throws if yesterday is not in the grid now shown, which is possible on the first of a month. I leave that as it is, since it belongs to the calendar helper and not to this feature.

The class header comment lists what the class covers. It currently says the popups change the query and that pulling at the top reloads. I extend that sentence to say a reload from the top keeps the status and date chosen in the popups, so the description stays true. Nothing in ServerTestCase, the server stub or the app changes, and the test names already in the class stay the same.

@@ -2,7 +2,8 @@
  * Exercises the order query list on the main screen against TakeawayServer's orders. It covers
  * which orders the default filter shows, expanding a row's items, reprinting, and cancelling after
  * a confirmation. It also checks how the status popup and the calendar popup change the query, and
- * the toast and reload that pulling at the bottom and at the top cause. Last, a
+ * the toast and reload that pulling at the bottom and at the top cause, and that a reload from the
+ * top keeps the status and the date chosen in those popups. Last, a
  * QueryOrderListViewFragment placed in a plain FragmentActivity must still load its list after
  * that activity is recreated. The helpers read order numbers from row views built by the adapter,
  * and they drive the popups through their content views.
@@ -96,17 +97,8 @@
         idleUntil(() -> shown(list).size() == 8);
 
         // the calendar: yesterday's orders of any status
-        main.findViewById(R.id.tvDate).performClick();
-        // The calendar is the latest popup Robolectric saw opening, because the date label was
-        // just clicked.
-        PopupWindow calendarPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View calendar = calendarPopup.getContentView().findViewById(R.id.popupwindow_calendar);
-        // 86400000 ms is 24 hours, so this is the date one day back, formatted the same way the
-        // calendar cells are.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // clickDay throws if no cell of the grid now shown holds yesterday's date.
-        clickDay(calendar, yesterday);
-        calendarPopup.getContentView().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+        String yesterday = yesterday();
+        pickDay(main, yesterday);
         idleUntil(() -> shown(list).equals(List.of("eleme2000")));
         assertEquals(yesterday, text(main, R.id.tvDate));
     }
@@ -131,12 +123,51 @@
         // This changes the server's own order object, so the next query finds meituan1001 with
         // status "1" and the list grows from 2 orders to 3.
         TakeawayServer.order("meituan", "1001").addProperty("order_status", "1");
-        list.setSelection(1); // back to the top
-        // Position 1 is the first row after the header; the pull down starts from the top of the
-        // list.
-        idleUntil(() -> list.getFirstVisiblePosition() <= 1);
-        pull(main.findViewById(R.id.mPullToRefreshListView), 1);
+        pullDownFromTop(main, list);
         idleUntil(() -> shown(list).size() == 3);
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenStatus() {
+        MainActivity main = startLoggedIn();
+        ListView list = list(main);
+        idleUntil(() -> shown(list).size() == 2);
+        pickStatus(main, 1);
+        idleUntil(() -> shown(list).equals(List.of("baidu3001", "meituan1003")));
+        ((ViewGroup) main.findViewById(R.id.ll_tabhost)).getChildAt(2).performClick(); // the orders tab
+
+        // baidu3001 stops being completed and meituan1001 joins the orders in progress. A reload
+        // with the default filter would bring both of them; a reload that keeps row 1 shows
+        // meituan1003 alone.
+        TakeawayServer.order("baidu", "3001").addProperty("order_status", "1");
+        TakeawayServer.order("meituan", "1001").addProperty("order_status", "1");
+        pullDownFromTop(main, list);
+        idleUntil(() -> shown(list).equals(List.of("meituan1003")));
+        assertEquals("已完成订单", text(main, R.id.tvOrder));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenDate() {
+        MainActivity main = startLoggedIn();
+        ListView list = list(main);
+        idleUntil(() -> shown(list).size() == 2);
+        // Row 3 and then the calendar give yesterday's orders of any status, as in the filter
+        // test.
+        pickStatus(main, 3);
+        idleUntil(() -> shown(list).size() == 8);
+        String yesterday = yesterday();
+        pickDay(main, yesterday);
+        idleUntil(() -> shown(list).equals(List.of("eleme2000")));
+        ((ViewGroup) main.findViewById(R.id.ll_tabhost)).getChildAt(2).performClick(); // the orders tab
+
+        // Clearing the toasts first means the toast waited for below can only come from the
+        // reload the pull starts.
+        ShadowToast.reset();
+        pullDownFromTop(main, list);
+        idleUntil(() -> "已经获取全部订单".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload that fell back to today would bring the eight orders of row 3 again.
+        assertEquals(List.of("eleme2000"), shown(list));
+        assertEquals(yesterday, text(main, R.id.tvDate));
     }
 
     @Test
@@ -165,6 +196,12 @@
         return ((PullToRefreshListView) main.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
     }
 
+    /** Yesterday's date, formatted the same way the calendar cells are. */
+    static String yesterday() {
+        // 86400000 ms is 24 hours, so this is the date one day back.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
     /** The order numbers the list shows. */
     static List<String> shown(ListView list) {
         List<String> ids = new ArrayList<>();
@@ -183,6 +220,27 @@
         // performItemClick with a null view reaches the listener given to the popup, with both
         // position and id set to the row index.
         items.performItemClick(null, position, position);
+    }
+
+    /** Opens the calendar from the date label, taps that day (yyyy-MM-dd) and confirms it. */
+    static void pickDay(MainActivity main, String date) {
+        main.findViewById(R.id.tvDate).performClick();
+        // The calendar is the latest popup Robolectric saw opening, because the date label was
+        // just clicked.
+        PopupWindow calendarPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View calendar = calendarPopup.getContentView().findViewById(R.id.popupwindow_calendar);
+        // clickDay throws if no cell of the grid now shown holds that date.
+        clickDay(calendar, date);
+        calendarPopup.getContentView().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+    }
+
+    /** Scrolls back to the first order and pulls down there, which starts a reload. */
+    void pullDownFromTop(MainActivity main, ListView list) {
+        list.setSelection(1); // back to the top
+        // Position 1 is the first row after the header; the pull down starts from the top of the
+        // list.
+        idleUntil(() -> list.getFirstVisiblePosition() <= 1);
+        pull(main.findViewById(R.id.mPullToRefreshListView), 1);
     }
 
     /** Taps the calendar cell of that day (yyyy-MM-dd) in the month shown. */
